When a participant already has the maximum number of videos open, a video that another participant opens for everyone is silently dropped. It never appears, even after the participant closes something and has room again, so they miss a video the others are watching.

Such a video should appear by itself once room is free, whether the freed slot comes from a manual close, a remote close or a disabled device. Oldest requests go first, at the latest synced position when layouts are synced. A video that is closed meanwhile, or overtaken by closing all videos, must not turn up later.

The gap sits in onSyncVideoListMsg. For each entry of an open list it works out a position, calls tryOpenVd and throws the result away. A refusal for lack of room comes back as VIDEO_OVERFLOW, and nothing reacts to it, so the request is gone the moment the loop moves on. The sender has no reason to repeat it, because on that side the video is open.

Broadcast mode is where I expect this to hurt most. A viewer can fill the screen with videos of their own choosing, and then the one video everybody is meant to watch arrives and finds no slot. Closing one of the others leaves an empty space instead of the broadcast picture. Nothing in the manual close path looks for a video that was turned away earlier.

The remedy is to remember the refused request and try it again when a slot opens. I considered pushing out an existing view to make room, but that takes away something the user picked, and these lines offer no rule for choosing a victim. Raising the limit only moves the problem. Waiting respects both the limit and the user's choices, and it touches only requests that are lost today.

Where to retry matters. closeVd looks like the natural spot, since every close passes through it, but two things speak against it. Its callers take the returned position and compact the layout afterwards, so a view placed inside closeVd would land in a layout about to shift. And closeAllVideoDevice calls it while walking the holder's open list with an iterator, where opening something would probably alter that list mid-walk. So the retry runs in the handlers, after their compaction is done: manual close, sync close, device disable, and the end of the sync list handler.

Withdrawal, on the other hand, belongs exactly in closeVd. If the sender closes a video that is still waiting here, the close arrives for a device with no view, and the waiting request has to disappear with it. Putting the removal next to closeVideoDevice covers sync closes, close lists and disabled devices in one spot. In a close list the retry comes only after the whole list is processed, so a later entry can still withdraw a waiting device before anything opens.

One trap is the order of checks in tryOpenVd: capacity comes before the duplicate check. With a full screen, a repeated request for a device that is already showing is therefore also answered with VIDEO_OVERFLOW. Queuing it would be wrong, so a device the holder reports as open is left out. A device that is already waiting is not queued twice either; a repeated request just refreshes its position and keeps its place in line.

Positions need care because of graph sync. The open handler replaces the sender's position with VIDEO_AUTO_POS when graph sync is off, and I keep that rule but apply it at the moment of the retry, so the raw position from the message is what gets stored. A move list can also arrive while the device waits. At present getRenderView is asked for the wrapper and its result goes straight to moveView. For a device without a view that is waiting, the new position is recorded instead and the move is skipped; every other entry still reaches moveView as before.

Take a viewer in broadcast mode with MAX_OPEN_NUM views open who receives an open list with device "cam-a" at position 2. Under the present lines the refusal is ignored, and when the viewer closes a view by hand the else branch closes it, compacts the layout and stops, leaving one slot empty. Under the new lines "cam-a" is stored with position 2; after the same manual close and compaction the count is below the limit, the entry is taken from the front of the queue, and tryOpenVd is called with VIDEO_AUTO_POS if graph sync is off, or with 2 if it is on.

Now the same start, but the sender closes "cam-a" before any room appears. onSyncCloseVideo calls closeVd as it does now, which also drops the waiting entry. When the viewer later closes something, the queue is empty and nothing opens. That is the same screen as today, and the right one.

Requests must not outlive their reason. Closing all videos is a clean sweep, so it forgets the queue as well, even when the holder has no open list to walk. The retry also checks that sync, broadcast or desktop sharing still applies, and clears the queue if none does, so a leftover from an earlier mode cannot pop up in free mode. A client the holder no longer knows is skipped. A device that has vanished from a client still present is presumably turned down by tryOpenVd's own disabled check; that deserves a look in the holder.

Users will notice one side effect: someone who closes a view in order to open another one by hand may see the waiting video take the slot first. I accept that, because the waiting video was meant for everyone and arrived earlier. Code elsewhere that calls closeVd directly gets no immediate retry; whether such callers exist has to be checked, but the next sync list or handled close picks the waiting videos up anyway.

Tests should pin down the refusal at full capacity followed by a manual close, a remote close and a disable, each ending with the waiting device open. They should also cover first-come order with two waiting devices and a single free slot, a withdrawn request that stays away, a repeated request for an already visible device that is not queued, a move list that changes the eventual position under graph sync, and an emptied queue after all videos are closed. With nothing waiting, the retry opens nothing, which is worth asserting for the ordinary close paths.

@@ -63,6 +63,12 @@
      */
     private List<RenderViewWrapper> tempList = new ArrayList<>();
 
+    /**
+     * Opens requested by a sync list while no slot was free, oldest first. They are opened as slots
+     * free up, and forgotten when the device is closed or all videos are closed.
+     */
+    private final List<WaitingVd> waitingVds = new ArrayList<>();
+
     @Override
     public int tryOpenVd(long userId, String vdId, int newpos) {
 
@@ -99,6 +105,8 @@
         // The device is closed, then its remote surface is dropped by vdId, and removeView returns
         // the freed slot that callers pass to refreshViewLayout.
         closeVideoDevice(userId, vdId);
+        // A close also withdraws an open that is still waiting for a slot.
+        removeWaitingVd(vdId);
         RemotePlayerManger.getInstance().removeRemoteSurfaceView(vdId);
         XviewLog.ai("关闭了视频 clientID = " + userId + "   ||||||||  vdId = " + vdId);
         return removeView(vdId, canTryReopen);
@@ -139,11 +147,13 @@
                     if (views != null && views.size() != 0)
                         mVdOperator.syncMoveVdList(views);
                 }
+                openWaitingVds();
             }
         } else {
             XviewLog.ai("manualCloseVd2");
             int pos = closeVd(userId, vdId, true);
             refreshViewLayout(pos);
+            openWaitingVds();
         }
     }
 
@@ -215,7 +225,10 @@
                 // automatically.
                 if (!isSyncGraph())
                     pos = VIDEO_AUTO_POS;
-                tryOpenVd(userId, vdId, pos);
+                // The sender's own position is kept, since graph sync is checked again on opening.
+                if (tryOpenVd(userId, vdId, pos) == VIDEO_OVERFLOW) {
+                    addWaitingVd(userId, vdId, m.getPos());
+                }
                 // In broadcast mode the opened device is also flagged as broadcast on the local
                 // client record; clients with no device list are skipped.
                 if (Holder.getInstance().getConf().getConfDesc().getVideoMode() == VideoModeEnum.BROADCAST) {
@@ -249,10 +262,15 @@
                     String vdId = m.getDestDeviceId();
                     int pos = m.getPos();
                     RenderViewWrapper wrapper = getRenderView(vdId);
+                    // A waiting device has no view to move yet, so only its position is updated.
+                    if (wrapper == null && updateWaitingPos(vdId, pos)) {
+                        continue;
+                    }
                     moveView(wrapper, pos);
                 }
             }
         }
+        openWaitingVds();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,6 +285,69 @@
         // With graph sync the freed slot is not compacted here.
         if (!isSyncGraph()) {
             this.refreshViewLayout(pos);
+        }
+        openWaitingVds();
+    }
+
+    /**
+     * tryOpenVd checks capacity before duplicates, so a device that already has a view can be
+     * refused for lack of room too; it is not queued.
+     */
+    private void addWaitingVd(long userId, String vdId, int pos) {
+        if (mHolder.isVdOpen(vdId) || updateWaitingPos(vdId, pos)) {
+            return;
+        }
+        waitingVds.add(new WaitingVd(userId, vdId, pos));
+    }
+
+    /**
+     * Returns false when the device is not waiting.
+     */
+    private boolean updateWaitingPos(String vdId, int pos) {
+        for (WaitingVd waiting : waitingVds) {
+            if (waiting.vdId.equals(vdId)) {
+                waiting.pos = pos;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeWaitingVd(String vdId) {
+        for (Iterator<WaitingVd> iterator = waitingVds.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().vdId.equals(vdId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Opens waiting devices while there is room. Called after the layout has been compacted, never
+     * from closeVd, which also runs while the holder's open list is being iterated.
+     */
+    private void openWaitingVds() {
+        if (!isSyncVideo() && !isBroadCastVideo() && !isDeskTopShare()) {
+            waitingVds.clear();
+            return;
+        }
+        while (waitingVds.size() > 0 && mHolder.getHasOpenVdSize() < MAX_OPEN_NUM) {
+            WaitingVd waiting = waitingVds.remove(0);
+            if (mHolder.getClient(waiting.userId) == null) {
+                continue;
+            }
+            tryOpenVd(waiting.userId, waiting.vdId, isSyncGraph() ? waiting.pos : VIDEO_AUTO_POS);
+        }
+    }
+
+    private static class WaitingVd {
+        final long userId;
+        final String vdId;
+        int pos;
+
+        WaitingVd(long userId, String vdId, int pos) {
+            this.userId = userId;
+            this.vdId = vdId;
+            this.pos = pos;
         }
     }
 
@@ -340,6 +421,8 @@
      * type is only used in the log lines.
      */
     private void closeAllVideoDevice(boolean canTryReopen, int type) {
+        // Videos still waiting for a slot are dropped together with the open ones.
+        waitingVds.clear();
         List<VdWrapper> hasOpenVdList = this.mHolder.getHasOpenVdList();
 
         if (hasOpenVdList == null)
@@ -378,6 +461,7 @@
             } else {
                 refreshViewLayout(pos);
             }
+            openWaitingVds();
         }
     }
 
